A helper is told by index which of its tables to build, but it never tells the calling code what that table is called. The names exist only inside the creation statements, so code that reads or writes rows has to repeat the random-looking name, and the column names, by hand. A mistyped or mismatched name only fails once a statement runs.

Let calling code ask a helper for the name of the table its index stands for, including an index outside the known range, without opening the database, and give it the three column names too. Existing constructor calls and the created schema must stay exactly as they are.

The helper takes a tableIndex and, when the file has no schema yet, onCreate switches on that index and runs one CREATE TABLE statement. Each of the twenty-nine numbered cases and the default case carries its own complete SQL string, and the table name is buried in the middle of it. The only thing the object exposes about the choice is the public tableIndex field, which is a number and not something a query can use.

That matters because a SQLiteOpenHelper is only useful together with code that inserts into or reads from its table. Such code needs a name, and today the only source for it is a second copy of the literal. I know that callers in the program pass many different indexes, for instance 6, 2 and 3 from one listener and 24, 27, 23 and 28 from another, so there are many pairs of index and name to keep in step. The compiler checks none of them.

The index-to-name mapping is knowledge this class already owns, so the class should answer the question. I want one place that turns an index into a name, and I want both onCreate and the public answer to draw on it. If the accessor had a table of names of its own next to the existing SQL strings, the two could drift apart, and the copying problem would just move inside the class.

So the switch stops executing SQL and becomes a private static method, tableNameFor, which returns the name for an index. The constructor calls it once and keeps the result in a final field, getTableName returns that field, and onCreate builds its single statement from the same field. What the helper reports and what it creates then cannot differ.

I considered leaving the switch alone and having callers read the name back from sqlite_master after opening. That forces a file to be opened or created just to learn a constant, and it answers a different question, namely what the file holds. A map from index to name would work too, but a switch is what the code already uses, and its default case expresses the fallback for unknown indexes naturally.

The columns belong to the same need. Every statement declares id, name and value, so a caller that gets the table name but still types the columns by hand is only half served. I add three public constants for them and use those in the CREATE TABLE text, so they too are tied to what is really created. I leave out insert or query methods, because what callers do with rows is their own business.

The SQL text has to come out identical, since it ends up in saved files. With index 6, the present code runs CREATE TABLE IF NOT EXISTS lmrsoxvdmnwokfbvxjdrirnl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). The new concatenation puts the same prefix, the same name, then a space and an opening bracket, then the columns with the same types and separators, and yields that same string. The difference is that getTableName now also returns lmrsoxvdmnwokfbvxjdrirnl, where before there was only the number 6.

An index outside the range is the other case worth following through. With 29, or with -1, the present switch falls to default and creates paxbhbermbojycictldzx. The new method returns that same name from its default case, so onCreate still creates it and getTableName reports it. I do not want an exception there, because accepting any index is how the constructor behaves today, and tightening that would be a separate decision.

Timing inside the constructor is safe. The comment there already explains that assigning after super is enough, because onCreate is called only later, when the database is first opened. The new field is assigned right after tableIndex, so it is set well before any onCreate can read it. tableNameFor is static and works only on its argument, so it does not depend on a half-built object, and nothing touches the disk when a caller asks for the name.

One limit has to be stated honestly in the comments. Two helpers can share a file name, and only the first to open the file decides which table exists there. If a helper with index 2 creates the file and one with index 3 opens it later, the second reports tufomxmzwwklukzhdpxhdxdks although the file holds only eghrqsjzhplpiqikfa. So the name is the one this helper stands for, not proof that the table is present. I say so on the accessor and again on onUpgrade, where this situation is already described.

I could instead create the missing table when an existing file is opened, which would make the reported name always usable. That would alter what lands in saved files for callers who never asked for it, and it goes beyond telling them a name. The comments say a file keeps the table it got first, and I keep that rule.

Compatibility is simple. The constructor keeps its five parameters and their order, tableIndex stays public and final, and onCreate keeps its signature. Existing calls compile and get the same table as now. Callers that hold the helper as a plain SQLiteOpenHelper, as several do, will have to declare the variable as TableSchemaHelper before they can ask for the name, but nothing obliges them to.

The explanatory comments have to move with the code. The remark about IF NOT EXISTS and AUTOINCREMENT sits under case 0 today and belongs beside the one statement that remains. The header says onCreate reads the index, which becomes slightly wrong, so I reword it to say that the index is turned into a name and onCreate uses that name. The remark about 14 and 15 stays with the switch, phrased as a mapping.

A test should open a fresh database for every index from 0 to 28, plus -1 and 29, and check that sqlite_master contains a table called what getTableName returns. It should insert and read back a row using only that name and the column constants. I would also compare the stored CREATE TABLE text for one index with the present literal, check that the two out-of-range indexes share one name, and check that asking for the name creates no file. A slip while moving the names is the main risk, so comparing all thirty with their present spelling is worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Opens a SQLite database file and, the first time that file is created, builds exactly one table
  * chosen by an index given to the constructor. Every possible table has the same three columns: an
- * auto-incrementing integer id plus text name and value. The index is stored before any database
- * is opened, and onCreate reads it when SQLiteOpenHelper first opens a file that has no schema
- * yet. A file that already exists keeps whatever table it got first, because onCreate does not run
+ * auto-incrementing integer id plus text name and value. The index is turned into a table name
+ * before any database is opened, and onCreate uses that name when SQLiteOpenHelper first opens a
+ * file that has no schema yet. Callers can ask for the same name instead of repeating it in their
+ * own queries. A file that already exists keeps whatever table it got first, because onCreate does not run
  * again for it and onUpgrade issues no statements.
  */
 package app.clicks3;
@@ -14,9 +15,18 @@
 
     /**
      * Instances are cheap to make: no file is opened or created until getWritableDatabase or
-     * getReadableDatabase is called.
+     * getReadableDatabase is called. getTableName and the column constants do not need an open
+     * database either.
      */
     public final class TableSchemaHelper extends SQLiteOpenHelper {
+
+        // Column names shared by every table this class can create
+        public static final String COLUMN_ID = "id";
+        public static final String COLUMN_NAME = "name";
+        public static final String COLUMN_VALUE = "value";
+
+        // Name that tableIndex stands for; onCreate and getTableName both use it
+        private final String tableName;
 
         // Selects which table onCreate creates
         public final int tableIndex;
@@ -25,12 +35,25 @@
          * name is the database file name; two helpers given the same name share one file, so only
          * the first one to open it decides which table exists there. version is compared with the
          * version stored in the file, and a higher value leads to onUpgrade instead of onCreate.
+         * tableIndex selects the table, and getTableName gives the name it stands for; any index
+         * outside 0 to 28 is accepted and stands for one shared table.
          */
         public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableIndex) {
             super(context, name, factory, version);
             // Assigning after super is enough, because SQLiteOpenHelper calls onCreate only later,
             // when the database is first opened.
             this.tableIndex = tableIndex;
+            this.tableName = tableNameFor(tableIndex);
+        }
+
+        /**
+         * Returns the name of the table that this helper creates in a new file, for use in queries
+         * and inserts. The name follows from tableIndex alone, so no database is opened. If the
+         * file was first created by a helper with a different tableIndex, it holds that helper's
+         * table and not the one named here.
+         */
+        public String getTableName() {
+            return tableName;
         }
 
         private void migrateA(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -126,111 +149,89 @@
         @Override
         public final void onCreate(SQLiteDatabase database) {
             SQLiteDatabase db = database;
+            // IF NOT EXISTS keeps the statement from failing when a table of that name is
+            // already in the file, and AUTOINCREMENT keeps ids from being reused after
+            // rows are deleted.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_NAME + " TEXT, "
+                    + COLUMN_VALUE + " TEXT)");
+        }
+
+        // The only place that ties an index to a table name
+        private static String tableNameFor(int tableIndex) {
             // Indexes 0 through 28 each map to their own table name; for example, tableIndex 14
-            // creates hsmqjsgalllserqakgffr and tableIndex 15 creates ziazrrcvswtukhknec.
+            // gives hsmqjsgalllserqakgffr and tableIndex 15 gives ziazrrcvswtukhknec.
             switch (tableIndex) {
                 case 0:
-                    // IF NOT EXISTS keeps the statement from failing when a table of that name is
-                    // already in the file, and AUTOINCREMENT keeps ids from being reused after
-                    // rows are deleted.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS srigazgpqdfkvkftioaknub (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "srigazgpqdfkvkftioaknub";
                 case 1:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ljbousnlangopqbbumxzmuy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "ljbousnlangopqbbumxzmuy";
                 case 2:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS eghrqsjzhplpiqikfa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "eghrqsjzhplpiqikfa";
                 case 3:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS tufomxmzwwklukzhdpxhdxdks (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "tufomxmzwwklukzhdpxhdxdks";
                 case 4:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS bnvzoxtcvkpdvqevvrwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "bnvzoxtcvkpdvqevvrwv";
                 case 5:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ulmqvebjyovqclrzyzl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "ulmqvebjyovqclrzyzl";
                 case 6:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS lmrsoxvdmnwokfbvxjdrirnl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "lmrsoxvdmnwokfbvxjdrirnl";
                 case 7:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS reydorpapfhvnipmnjy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "reydorpapfhvnipmnjy";
                 case 8:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS pljvwplpkheumupvzrfnzx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "pljvwplpkheumupvzrfnzx";
                 case 9:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS euzdkvbtrayeyukknz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "euzdkvbtrayeyukknz";
                 case 10:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ytwgkqsvnmbmfwesmfasrv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "ytwgkqsvnmbmfwesmfasrv";
                 case 11:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS clntbgjmetvdxsjnbj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "clntbgjmetvdxsjnbj";
                 case 12:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS rtgulziilubvqnnvpwiynen (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "rtgulziilubvqnnvpwiynen";
                 case 13:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS wwsqlgbrswmaecctnxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "wwsqlgbrswmaecctnxi";
                 case 14:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS hsmqjsgalllserqakgffr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "hsmqjsgalllserqakgffr";
                 case 15:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ziazrrcvswtukhknec (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "ziazrrcvswtukhknec";
                 case 16:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS sqfrxmqhqndznvpyvm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "sqfrxmqhqndznvpyvm";
                 case 17:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ekmpaygtrsigdanhiw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "ekmpaygtrsigdanhiw";
                 case 18:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS ajsndgcjndqxjbl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "ajsndgcjndqxjbl";
                 case 19:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS iglopfscdkuqithknxlte (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "iglopfscdkuqithknxlte";
                 case 20:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS mwmcogrdqjxrrdjmtxcfdna (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "mwmcogrdqjxrrdjmtxcfdna";
                 case 21:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS nosebzaxgqxrstibdw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "nosebzaxgqxrstibdw";
                 case 22:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS vcvvsyyitdlgepzvrnujqjbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "vcvvsyyitdlgepzvrnujqjbh";
                 case 23:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS akcvtulpxroykaysjt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "akcvtulpxroykaysjt";
                 case 24:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS gzmqrvulyckjufuyqhbd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "gzmqrvulyckjufuyqhbd";
                 case 25:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS xkfgzginzczfiilkknocfim (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "xkfgzginzczfiilkknocfim";
                 case 26:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS deoqhbcluyfjyxdvklaoqrt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "deoqhbcluyfjyxdvklaoqrt";
                 case 27:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS mzwlzkjacuzfwlocsggenr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "mzwlzkjacuzfwlocsggenr";
                 case 28:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS kusauoxjmtbukdawrkawfh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "kusauoxjmtbukdawrkawfh";
                 // Any index outside 0 to 28, such as -1 or 29, lands here, so all such helpers
                 // create the same shared table name.
                 default:
-                    db.execSQL("CREATE TABLE IF NOT EXISTS paxbhbermbojycictldzx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    break;
+                    return "paxbhbermbojycictldzx";
             }
         }
 
         /**
          * A version change leaves existing tables and rows as they are, since no statement runs
          * here; a helper with a different tableIndex that opens an older file still finds only the
-         * table made first.
+         * table made first, even though its getTableName gives the name for its own tableIndex.
          */
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
